Leaving a room, accepting, inviting and rejecting all complete in the same way whether the server agreed, answered with an error or never answered. The failure goes only to the shared error handler, as a request name and a text, so the code that started the action cannot react, for instance by keeping the incoming call screen open after a failed accept. Callers should be able to learn the result of their own request: success, a server error with its text, or no answer, with or without a network. Existing calls and error reports must stay as they are.

Every request to the server passes through one place that already works out how it went. If the reply has no `result`, the handler hears "no response" or "no network"; if `result` carries a non-blank `error`, the handler hears that text; otherwise nothing is reported. That verdict is then thrown away, and only the raw reply is emitted. The knowledge a caller needs exists for a moment and is spent on a side effect.

The command methods lose even the raw reply. `accept`, `invite`, `reject` and `leftRequest` all end in `ignoreElement()`, so what reaches the caller is a bare completion. The comment on the emitted reply says outright that an error never fails the Single, which means an error never fails these Completables either. Completion therefore means only that the exchange finished, although it is easy to read it as the server having agreed.

Take `accept(true)` with the reply {"result":{"error":"room closed"}}. At present `error` is "room closed", the handler gets that text with the request name, and the Completable completes. With the reply {"result":{}} the `error` value is an empty string, nobody is told anything, and the Completable completes just the same. The caller sees one signal for two opposite situations.

The obvious alternative is to make the Completables fail on an error. I reject it because it changes what current subscribers receive. The connection factory, for one, sends requests with an empty success callback and logs a warning on failure, so a failing Single there would turn every server error into an extra log line. Other subscribers may have no error callback at all, which in RxJava 2 sends the exception to the global error hook. A refusal by the server is also an ordinary answer, so a value describes it better than an exception.

Another option is to let callers take the raw JSON from `request` and inspect it. That would spread the rules about `result` and `error` over several classes, and the offline case could not be recovered from the reply at all, because it comes from `networkUtils.isConnected()` at the moment the answer is judged. The judgement should stay here and be handed out in a typed form.

So I introduce a sealed `RequestOutcome` with three cases: `Success`, `Refused` with the server's text, and `NoResponse` with a flag for the network. The base class holds `errorText`, the string meant for the handler, which is null for success. With that, the texts "no response" and "no network" sit beside the case they describe, and the reporting shrinks to one call that runs only when there is a text. The handler and the caller cannot disagree, since both read the same object.

The exchange itself moves into a private `send`, which emits the reply together with its outcome. `request` maps that to the reply and keeps its signature and default argument, so the join and call info requests, which parse the reply, go on receiving the same JSON. A sibling, `requestOutcome`, maps it to the outcome and is open to callers that choose the request type themselves. I prefer one shared exchange with two views to a second copy of the sending code, which would sooner or later judge replies differently.

On top of that come `acceptWithOutcome`, `inviteWithOutcome`, `rejectWithOutcome` and `leftWithOutcome`. The existing four keep their names, parameters and Completable type and simply drop the outcome of their counterparts. I leave `pong` alone: it answers a server ping, no user action waits on it, and a failure still reaches the handler.

Leaving needs a little care, because the `LEFT_REQUEST` report event is logged when the request is built and not when it is subscribed. `leftRequest` calls `leftWithOutcome` directly, outside any deferral, so the event is still written at that same moment and exactly once. A caller should pick one of the two methods for a given exit, since building both would log two events. The comment there speaks of a Completable being built, which has to become a Single. The comment at the top of the file also has to change, as it names `request` as the path every call takes.

The boundaries of the verdict stay where they are. The check for a missing `result` comes first, then the non-blank check on `error`, so an error made only of spaces still counts as success and stays unreported. Running the first example through the new lines, `acceptWithOutcome(true)` reports "room closed" to the handler as before and emits `Refused` holding "room closed"; {"result":{}} emits `Success` and reports nothing. For a reply of {} on a device without a network, the handler gets "no network" and the caller gets `NoResponse` with `networkAvailable` false. The network state is read once per missing answer, so text and flag always match.

`Success` promises only that the server answered without an error. Whether an accepted invitation actually reached every member is something the reply may or may not say, and I do not want the type to suggest more than is checked. I also leave exceptions thrown during the exchange alone: they fail the Single as they do now, so the outcome describes judged replies and does not replace an error callback for callers that want one.

Tests should feed a fake controller the three replies above, plus {} with a network present, and check both the emitted outcome and the arguments the handler receives. A blank error deserves its own case. For the old methods, a test should show that `accept` still completes on a refused reply and that `request` still emits the reply after an error. One more should build `leftRequest` without subscribing and find a single report event and no call to the controller. Moving the call screens over to the new methods is a separate step, and it probably belongs with the code that owns each room.

@@ -1,9 +1,10 @@
 /*
  * Sends requests for one room to the RTC controller and interprets the replies. Every call goes
- * through request. It stamps roomId into the parameters and sends them synchronously inside a
+ * through send. It stamps roomId into the parameters and sends them synchronously inside a
  * Single. It then parses the reply and reports a missing or error reply to the error handler,
- * while still emitting the reply. The other methods build type-specific parameters, log join and
- * leave events in the optional report, and map or drop the reply.
+ * while still emitting the reply, paired with its outcome. The other methods build type-specific
+ * parameters, log join and leave events in the optional report, and emit the reply, a parsed form
+ * of it, the outcome or nothing.
  */
 package ru.gardetra.sbis.videocall.data.network
 
@@ -32,6 +33,22 @@
     val report: CallReport?
 ) {
 
+    /** Итог запроса; [errorText] - текст для [CallErrorHandler], null если ошибки нет. */
+    sealed class RequestOutcome(val errorText: String?) {
+        /** Сервер ответил без ошибки. */
+        object Success : RequestOutcome(null)
+
+        /** Сервер ответил ошибкой [error]. */
+        data class Refused(val error: String) : RequestOutcome(error)
+
+        /** Сервер не ответил; [networkAvailable] - была ли при этом сеть. */
+        data class NoResponse(val networkAvailable: Boolean) :
+            RequestOutcome(if (networkAvailable) "no response" else "no network")
+    }
+
+    /** Ответ сервера [body] и его итог [outcome]. */
+    private class Reply(val body: JSONObject, val outcome: RequestOutcome)
+
     /** Причина выхода из комнаты. */
     enum class LeftRequestReason(val reasonName: String) {
         HANG_UP("hang_up"),
@@ -44,6 +61,13 @@
      * Ответ с полем "error" или без ответа - ошибка, о ней сообщается [CallErrorHandler].
      */
     fun request(type: RtcRequestType, params: JSONObject = JSONObject()): Single<JSONObject> =
+        send(type, params).map { it.body }
+
+    /** То же, что [request], но вместо самого ответа - его итог. */
+    fun requestOutcome(type: RtcRequestType, params: JSONObject = JSONObject()): Single<RequestOutcome> =
+        send(type, params).map { it.outcome }
+
+    private fun send(type: RtcRequestType, params: JSONObject): Single<Reply> =
         Single.fromCallable {
             // The params object passed in is changed in place, so a caller that reuses it will
             // find roomId already set.
@@ -58,27 +82,31 @@
             val error = response.optJSONObject("result")?.optString("error").orEmpty()
             // A reply without result counts as no answer, and the reason tells an offline device
             // from a silent server.
-            if (!response.has("result")) {
-                val reason = if (networkUtils.isConnected()) "no response" else "no network"
-                errorConsumer.onCallError(type.requestName, reason)
-            } else if (error.isNotBlank()) {
-                errorConsumer.onCallError(type.requestName, error)
+            val outcome = when {
+                !response.has("result") -> RequestOutcome.NoResponse(networkUtils.isConnected())
+                error.isNotBlank() -> RequestOutcome.Refused(error)
+                else -> RequestOutcome.Success
             }
+            outcome.errorText?.let { errorConsumer.onCallError(type.requestName, it) }
             // The reply is emitted even after an error report, so an error never fails the Single
             // and callers' map steps still run on it.
-            response
+            Reply(response, outcome)
         }
 
     /** Выйти из комнаты. */
-    fun leftRequest(reason: LeftRequestReason, sessionId: String?): Completable {
-        // The report event is logged when the Completable is built, not when it is subscribed; the
+    fun leftRequest(reason: LeftRequestReason, sessionId: String?): Completable =
+        leftWithOutcome(reason, sessionId).ignoreElement()
+
+    /** Выйти из комнаты и узнать итог запроса. */
+    fun leftWithOutcome(reason: LeftRequestReason, sessionId: String?): Single<RequestOutcome> {
+        // The report event is logged when the Single is built, not when it is subscribed; the
         // request itself runs only on subscription.
         report?.newEvent(ReportEventType.LEFT_REQUEST, data = mapOf("reason" to reason.reasonName))
         val params = JSONObject().put("reason", reason.reasonName)
         // sessionId is added only when it is non-null; otherwise the request carries just the
         // reason and roomId.
         sessionId?.let { params.put("sessionId", it) }
-        return request(RtcRequestType.LEFT, params).ignoreElement()
+        return requestOutcome(RtcRequestType.LEFT, params)
     }
 
     /** Подключиться к комнате: ответ - участники комнаты или ошибка. */
@@ -97,14 +125,25 @@
 
     /** Принять звонок. */
     fun accept(videoEnabled: Boolean): Completable =
-        request(RtcRequestType.ACCEPT, JSONObject().put("video", videoEnabled)).ignoreElement()
+        acceptWithOutcome(videoEnabled).ignoreElement()
+
+    /** Принять звонок и узнать итог запроса. */
+    fun acceptWithOutcome(videoEnabled: Boolean): Single<RequestOutcome> =
+        requestOutcome(RtcRequestType.ACCEPT, JSONObject().put("video", videoEnabled))
 
     /** Пригласить в комнату участников [members]. */
     fun invite(members: List<String>): Completable =
-        request(RtcRequestType.INVITE, JSONObject().put("members", JSONArray(members))).ignoreElement()
+        inviteWithOutcome(members).ignoreElement()
+
+    /** Пригласить в комнату участников [members] и узнать итог запроса. */
+    fun inviteWithOutcome(members: List<String>): Single<RequestOutcome> =
+        requestOutcome(RtcRequestType.INVITE, JSONObject().put("members", JSONArray(members)))
 
     /** Отклонить звонок. */
-    fun reject(): Completable = request(RtcRequestType.REJECT).ignoreElement()
+    fun reject(): Completable = rejectWithOutcome().ignoreElement()
+
+    /** Отклонить звонок и узнать итог запроса. */
+    fun rejectWithOutcome(): Single<RequestOutcome> = requestOutcome(RtcRequestType.REJECT)
 
     /** Ответ на ping сервера. */
     fun pong(): Completable = request(RtcRequestType.PONG).ignoreElement()
